The scroll-log test checks the reopened Scroll Result Set window through the list it found before Close. It never looks up the window that is open after the menu item is chosen again. If reopening shows a new window, or Close leaves the old one on screen, the test still passes on whatever the old list holds. Nothing checks that Close takes the window away, or that the reopened window can still scroll the same result set. The test should check the window that is actually open after reopening, and show that scrolling goes on from where First left the cursor.

The scroll test opens the Scroll Result Set window once. It stores the window in `w` and the log list in `rows`, found with `Ui.find(w, RecordList.class, 0)`. It presses Next, Last and First and checks the logged lines. Then it presses Close and chooses Results, Scroll Results... a second time. After that it asserts three things on `rows`: it holds three items, item 0 is the header, and item 2 starts with `getRow:1 `.

The flaw is that `rows` still points at the component from the first window. Neither `w` nor `rows` is looked up again after the reopen. Whether the checks mean anything depends on something the test does not pin down: whether the menu item reuses the same window object or builds a new one. If it reuses the window, the old reference happens to be the right one. If it builds a new one, the assertions read a list that is no longer on screen. The new window could show anything at all and the test would not notice.

The same gap hides a second one: nothing confirms that Close closes anything. The test presses Close and moves on. A Close button that did nothing would still leave a window titled "Scroll Result Set" for the next step, and the test would still pass.

I want the checks after the reopen to run against what is actually showing. Right after pressing Close, I assert `assertFalse(w.isShowing())`. `isShowing` is false whether Close hides the window or disposes it, so this does not assume which one the window does. After the menu item, I assign `w = Ui.window("Scroll Result Set")` and `rows = Ui.find(w, RecordList.class, 0)` again. From then on every check and every press goes to the current window. This works whether the dialog is reused or rebuilt. If the window object is reused, the lookup returns the same object and nothing changes. If it is rebuilt, the test now reads the new list.

I considered a small helper that looks up the window and list on each call, used everywhere in the test. That would spread the change over the first lookup as well, which is already correct. Reassigning the two existing locals keeps the test's shape. It also makes plain where the reference is refreshed: just after the window opens again.

Besides the stale reference, I want to sharpen the reopen checks. The existing comment says the fresh getRow line reports row 1, where First left the cursor. That shows the reopened window reads the cursor position, but not that it can still move the cursor. So I press Next on the reopened window and check the line it logs. The test already fixes the format `%-12s %11s %-40s %-40s`. Row 2 of the ordered query is the row with A = 3, the 45-character `longB` and the CLOB 'ijk'. The expected line is `String.format(fmt, "next:2", "3", longB.substring(0, 40), "<Clob:3bytes>")`. This is the same string the earlier Last press already checks, with `next:2` in place of `last:2`, so it relies on nothing the test does not already assume about formatting. After the reopen the list holds exactly three items, so this new line lands at index 3.

Consider the current code where the menu item builds a new window and the old one only hides. The old `rows` still holds six items: header, rule, the before-first getRow line and the three move lines. So `assertEquals(3, rows.countItems())` fails for the wrong reason and points at the wrong window. If instead Close cleared the old list and then hid the window, the old list could pass all three checks while the new window is empty or broken. With the new lines, both cases read the list of the window found by title after the reopen. The Next press then has to produce `next:2` with `3` and the first 40 characters of `longB` in that list.

I also check the dashed rule at index 1 after the reopen, with the same prefix the first part of the test uses. That way all three lines the comment promises are checked on the new list, not just two of them. The comment before those checks says the reopen leaves only the header, the rule and a fresh getRow line. It stays true, and now each of its claims has an assertion.

There are edge cases around ordering. `Ui.window` presumably waits for or finds a showing window with that title. Calling it after the menu action and not before matters; otherwise it might catch the closing window. That is why the `isShowing` assertion comes before the menu call and the lookup comes after it. It also matters that the Next press goes to `w` after the reassignment. Pressing Next on the closed window would either fail or log into the stale list, which is the very weakness being fixed.

No other test in the file reopens a window, so the change stays in this one test. The method name still describes it: the test still checks the aligned, capped lines and that reopening keeps the header. It simply checks them on the right window, and then shows that scrolling carries on from row 1 to row 2.

@@ -148,12 +148,23 @@
 	assertEquals(String.format(fmt, "first:1", "1", "one", "<Clob:4bytes>"), rows.getItem(5));
 
 	Ui.press(w, "Close");
+	// Close takes the window off the screen, whether it hides or disposes it.
+	assertFalse(w.isShowing());
 	Ui.menu(win, "Results", "Scroll Results...");
+	// The window and its log are looked up afresh, so the checks read the list that the reopened
+	// window shows and not the one that was closed.
+	w = Ui.window("Scroll Result Set");
+	rows = Ui.find(w, RecordList.class, 0);
 	// Reopening after Close leaves only the header, the rule and a fresh getRow line, which now
 	// reports row 1 where First left the cursor.
 	assertEquals(3, rows.countItems());
 	assertEquals(header, rows.getItem(0));
+	assertTrue(rows.getItem(1).startsWith("------------ ----------- ----"));
 	assertTrue(rows.getItem(2).startsWith("getRow:1 "));
+	// The reopened window scrolls the same result set, so Next goes on from row 1 to row 2.
+	Ui.press(w, "Next");
+	assertEquals(String.format(fmt, "next:2", "3", longB.substring(0, 40), "<Clob:3bytes>"),
+		     rows.getItem(3));
     }
 
     private static Window openLob(Window inspect, int column, String type) {
